The light and dark colour sets share many values, but each shared one is typed out again as its own hex literal. Only comments record which roles belong together, and one of them warns that a change on one side needs the matching change on the other. Adjusting the palette therefore means hunting for copies, and a missed one leaves the two themes quietly out of step. Paired roles should have a single source, so that changing one carries over to its partner. Every colour must keep its present name and value, and the comments should describe the new arrangement.

The ties between the two sets exist today only as prose. The comment above the dark set says that dark primary and light inversePrimary share A3D578, that dark inversePrimary is light primary, and that dark onPrimaryContainer equals light primaryContainer. It then asks whoever edits one side to make the matching edit on the other. The code does nothing to enforce that: each role is an independent Color call with its own literal, so the compiler accepts any mismatch. Since the relations are known and written down, the natural step is to let the declarations state them.

A small palette change shows the weakness. Suppose light primary moves from 0xFF3E6919 to 0xFF3F6A1A. Under the present lines md_theme_light_surfaceTint stays at 0xFF3E6919, and so does md_theme_dark_inversePrimary, because both spell the old number out. With both defined through md_theme_light_primary, all three become 0xFF3F6A1A together. Likewise, changing light inversePrimary from 0xFFA3D578 today leaves dark primary and dark surfaceTint behind; with references, dark primary follows the light role and dark surfaceTint follows dark primary.

The direction of the references matters. Top-level properties in a Kotlin file are initialised in textual order, and the light set comes first. Light inversePrimary therefore cannot sensibly be defined as dark primary, since that would read a value not yet initialised. Letting dark roles read light ones, and letting a role read an earlier one in its own set, always points backwards and is safe. It does make the order of the two blocks significant, which is not obvious to someone tidying the file, so the comment on the dark set should say so.

The other route is a private tonal palette at the top, with one named constant per tone and both sets drawing on it. That is closer to how such schemes are often organised, but it needs a new name for every shared tone and adds a layer between a role and its colour. The existing comments already describe the ties role to role, such as dark inversePrimary being light primary, so direct references say the same thing with fewer moving parts. They also leave the unshared literals where they are.

I do not want to alias every pair of equal numbers, only those where the roles belong together. Dark inverseSurface and dark onBackground both hold 0xFFE3E3DC, but one is a fill and the other is content drawn on a background, and nothing in the comments ties them, so inverseSurface keeps its literal. The black scrim also stays written out in each set. Dark inverseOnSurface is different: it is content on an inverted surface, so light onSurface is its natural source, and the existing comment already records that the two share 1A1C18.

The remaining pairs follow the same reasoning. Dark background becomes light onBackground, and dark surfaceVariant becomes light onSurfaceVariant, both of which the comments state as equal. Dark onSurfaceVariant holds 0xFFC4C8BA, the same number as light outlineVariant, so it reads that role. Dark outlineVariant reads dark surfaceVariant, since the comment says the two hold one value. The secondary, tertiary and error on-container roles extend the relation already described for primary: the dark on-container colour is the light container. Those three matches have to be checked literal by literal against the light set, because the comments mention only the primary one.

For callers nothing should move. The property names stay, the inferred type is still Color, and each reference resolves to the same packed value as the literal it replaces. For example, md_theme_dark_onSurfaceVariant is Color(0xFFC4C8BA) under the present lines, and reading md_theme_light_outlineVariant gives that same colour. The theme code that assembles the colour schemes probably picks these properties up by name, so it should need no change.

The comments need as much care as the values. The sentence asking for a matching change on the other side becomes false, and so does the wording that says surfaceTint merely repeats primary. The light comment should instead warn that some of its roles feed the dark set, because an edit there now reaches further than it looks. The dark comment should also say how to break a tie on purpose: give that role its own literal.

A test worth having would compare each dark role that now reads another role with the hex value it holds today, for instance dark primary with Color(0xFFA3D578), dark background with Color(0xFF1A1C18) and dark outlineVariant with Color(0xFF44483E). That catches both a wrong pairing and an initialisation order mistake, since a property read too early would not hold the expected colour. Asserting only that two roles are equal would be weaker, because it would still pass if both had drifted from the intended value.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light set. Here surfaceTint repeats primary's value, and inversePrimary repeats dark primary's
- * value.
+ * Light set. Here surfaceTint is defined as primary. The dark set further down takes several of its
+ * roles from this one, among them primary, inversePrimary and the containers, so a change here can
+ * change a dark role as well.
  */
 val md_theme_light_primary = Color(0xFF3E6919)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
@@ -37,51 +38,53 @@
 val md_theme_light_inverseSurface = Color(0xFF2F312C)
 val md_theme_light_inverseOnSurface = Color(0xFFF1F1EA)
 val md_theme_light_inversePrimary = Color(0xFFA3D578)
-val md_theme_light_surfaceTint = Color(0xFF3E6919)
+val md_theme_light_surfaceTint = md_theme_light_primary
 val md_theme_light_outlineVariant = Color(0xFFC4C8BA)
 val md_theme_light_scrim = Color(0xFF000000)
 
 /**
- * The dark set is tied to the light one. Dark primary and light inversePrimary share A3D578, dark
- * inversePrimary is light primary, and dark onPrimaryContainer equals light primaryContainer, so a
- * change on one side needs the matching change on the other.
+ * The dark set is tied to the light one by reference. Dark primary is light inversePrimary, dark
+ * inversePrimary is light primary, and each dark on-container role is the matching light container.
+ * To part a dark role from its light partner, give it a literal of its own.
+ *
+ * Top-level values are initialised in file order, so the light set has to stay above this one.
  */
-val md_theme_dark_primary = Color(0xFFA3D578)
+val md_theme_dark_primary = md_theme_light_inversePrimary
 val md_theme_dark_onPrimary = Color(0xFF1A3700)
 val md_theme_dark_primaryContainer = Color(0xFF285000)
-val md_theme_dark_onPrimaryContainer = Color(0xFFBEF291)
+val md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_secondary = Color(0xFFBECBAE)
 val md_theme_dark_onSecondary = Color(0xFF29341F)
 val md_theme_dark_secondaryContainer = Color(0xFF3F4A34)
-val md_theme_dark_onSecondaryContainer = Color(0xFFDAE7C9)
+val md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer
 val md_theme_dark_tertiary = Color(0xFFA0CFCD)
 val md_theme_dark_onTertiary = Color(0xFF003736)
 val md_theme_dark_tertiaryContainer = Color(0xFF1E4E4D)
-val md_theme_dark_onTertiaryContainer = Color(0xFFBBECE9)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 val md_theme_dark_outline = Color(0xFF8E9286)
 /**
- * Dark background shares 1A1C18 with light onBackground, light onSurface and dark
- * inverseOnSurface.
+ * Dark background is light onBackground, and dark inverseOnSurface below is light onSurface. The
+ * two light roles hold the same value today, but each dark role follows only its own partner.
  */
-val md_theme_dark_background = Color(0xFF1A1C18)
+val md_theme_dark_background = md_theme_light_onBackground
 val md_theme_dark_onBackground = Color(0xFFE3E3DC)
 val md_theme_dark_surface = Color(0xFF121410)
 val md_theme_dark_onSurface = Color(0xFFC7C7C0)
 /**
- * Dark surfaceVariant and dark outlineVariant hold the same value, which is also light
- * onSurfaceVariant.
+ * Dark surfaceVariant is light onSurfaceVariant, and dark onSurfaceVariant is light outlineVariant.
+ * Within this set, outlineVariant follows surfaceVariant and surfaceTint follows primary.
  */
-val md_theme_dark_surfaceVariant = Color(0xFF44483E)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC4C8BA)
+val md_theme_dark_surfaceVariant = md_theme_light_onSurfaceVariant
+val md_theme_dark_onSurfaceVariant = md_theme_light_outlineVariant
 val md_theme_dark_inverseSurface = Color(0xFFE3E3DC)
-val md_theme_dark_inverseOnSurface = Color(0xFF1A1C18)
-val md_theme_dark_inversePrimary = Color(0xFF3E6919)
-val md_theme_dark_surfaceTint = Color(0xFFA3D578)
-val md_theme_dark_outlineVariant = Color(0xFF44483E)
+val md_theme_dark_inverseOnSurface = md_theme_light_onSurface
+val md_theme_dark_inversePrimary = md_theme_light_primary
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
 val md_theme_dark_scrim = Color(0xFF000000)
 
 /**
